Listeners that handle dismissed items one at a time must each loop over the array of positions themselves. Let a listener handle a single dismissed position directly, without having to implement the bulk callback. Listeners that already implement the bulk callback must keep working unchanged.

Today onDismiss is an abstract method that takes an int[] named reverseSortedPositions, and the interface comment says every method must be implemented. The array suits a listener that removes everything in one go. A listener that only wants to drop one row from its data per dismissed item still has to write the loop, and has to notice from the parameter name alone that the order matters.

I give onDismiss a default body that walks the array and calls a new per-item callback, onDismissItem, which does nothing unless overridden. The alternative is an extra callback invoked by the list view, but that needs a change at the place that fires the events, and a listener would then hear about each dismissal twice. Delegating from onDismiss leaves its signature alone, so whatever calls it needs no change, and a class that overrides it keeps its own body and never reaches the per-item method. Making the new method abstract would break every existing implementer, so it has to be a default too.

Take the array {7, 4, 2}. Under the present lines the listener receives it whole and must iterate. Under the new ones, a listener that overrides only onDismissItem gets 7, then 4, then 2. I keep the given order: removing from the highest index down leaves the lower positions valid, whereas removing 2 first would shift the item at 4 to 3. An empty array results in no per-item calls.

The cost is that a listener which implements neither method now compiles and silently ignores dismissals, so the interface comment has to stop claiming that everything is mandatory and should point to the two choices. Default methods also need Java 8 language support, which still has to be checked in the build settings. A test should pin down that {7, 4, 2} arrives item by item in that order, and that overriding onDismiss yields no onDismissItem calls.

@@ -1,10 +1,11 @@
 package org.obsalor.library_main.widget.swipelist;
 
 /**
- * Every method must be implemented. Positions are list item indices. The toRight, fromRight and
- * right flags tell which side an item opens to or closes from. onChangeSwipeMode returns a swipe
- * mode for one item. onDismiss gets the positions of all items being dismissed at once. onMove
- * reports the position where dragging finished.
+ * Every method must be implemented, except that dismissed items can be handled in either onDismiss
+ * or onDismissItem. Positions are list item indices. The toRight, fromRight and right flags tell
+ * which side an item opens to or closes from. onChangeSwipeMode returns a swipe mode for one item.
+ * onDismiss gets the positions of all items being dismissed at once and by default hands them one
+ * by one to onDismissItem. onMove reports the position where dragging finished.
  */
 public interface SwipeListViewListener {
 
@@ -71,10 +72,22 @@
     int onChangeSwipeMode(int position);
 
     /**
-     * Called when the list items are going to be dismissed
+     * Called when the list items are going to be dismissed. By default calls onDismissItem for
+     * each position, in the given order
      * @param reverseSortedPositions
      */
-    void onDismiss(int[] reverseSortedPositions);
+    default void onDismiss(int[] reverseSortedPositions) {
+        for (int position : reverseSortedPositions) {
+            onDismissItem(position);
+        }
+    }
+
+    /**
+     * Called by the default onDismiss for each list item that is going to be dismissed
+     * @param position of the list item
+     */
+    default void onDismissItem(int position) {
+    }
 
     /**
      * Called when the user reach the last item
